The message post dialog gives its title, optional body and two buttons one fixed column with no way to scroll. When the text is taller than the window allows, as with a long translation, a large font scale or a phone in landscape, the text takes the height first and the buttons get whatever remains, possibly nothing. The user then cannot answer the dialog. The whole message should stay readable and both buttons should stay on screen whatever the text length. A dialog whose text fits should look as it does today.

The dialog puts everything into one Column: the title, the body when `bodyTextId` is non-null, the negative button and the positive button. None of the text sits in a scrolling container, and no child carries a weight. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The text comes first, so it is served first, and any shortage falls on the buttons.

That order is wrong for a dialog whose purpose is to get an answer. The strings come from resources, so their length depends on the translation, and their height also depends on the font scale and the window width. Landscape makes it worse, because the available height shrinks considerably. If the buttons are squeezed out, the only thing left is `onDismissRequest`, which sends `DISMISS`, and that is not the same answer as either button.

A worked example makes this concrete. I assume a window that allows 320 dp, text that needs 260 dp including its padding, and buttons that need 180 dp including theirs. Today the text takes its 260 dp, the negative button is measured with at most 60 dp, padding included, and the positive button gets what remains after that, which is close to nothing. With the change, the buttons are measured first and take 180 dp, the text area gets the other 140 dp, and the remaining 120 dp of text is reached by scrolling.

The second example is the ordinary case. If the text needs 80 dp in the same window, the content is 260 dp high today, and it has to be 260 dp afterwards as well. This is why I pass `fill = false` to `weight`. A plain `weight(1f)` would stretch the text area to 140 dp, make the card fill the window and leave a hole between a short message and its buttons. With `fill = false` the weight is only an upper limit, so text that fits keeps its natural height.

The simplest alternative is to put `verticalScroll` on the outer Column. That makes everything reachable, but the buttons would start below the fold exactly when the text is long, and nothing would tell the user that they exist. Keeping the buttons outside the scrolling area costs one nested Column, and the possible answers stay in view at all times.

Another option is to scroll only the body and pin the title. It looks tidy, but the title is a string resource too, and at a large font scale it can wrap over several lines. A pinned title would then compete with the buttons for height, which is the same problem on a smaller scale. Scrolling title and body together covers both, including a dialog that has no body and only a long title.

I move the text into a private composable, `ComposeMessagePostDialogText`, which takes the state and a `modifier`. The weight has to be applied by the caller, because `weight` belongs to the scope of the enclosing Column, while scrolling and text spacing belong to the text area itself. The signature of `ComposeMessagePostDialog` is untouched, so nothing changes in how it is called.

The spacing has to come out the same. Today the title and the body each carry a large start and end padding, the title has a large top padding, the body a medium one, and both have zero at the bottom. I put the shared horizontal padding on the scrolling Column once and leave only the top padding on each text. The padding comes after `verticalScroll` in the modifier chain, so it is part of the scrolled content and the drag area spans the full width of the card. The gap above the negative button comes from that button's own top padding, so it stays fixed while the text moves.

Scrolling introduces a small piece of state, and it needs some care. `rememberScrollState` keeps its position for as long as the call stays in the composition. If the caller replaces one message with another without removing the dialog in between, the new text could open part-way down. I therefore wrap the call in `key` with `titleTextId` and `bodyTextId`, so different text gets a fresh position at the top, while recomposing with the same ids keeps the user's place. The position is also saveable, so it should come back after a rotation, limited to whatever range the new layout offers.

All of this relies on the Column receiving a finite maximum height. `wrapContentSize` on the card keeps the incoming maximum, so the window's limit reaches the card. `RtCard` probably hands that limit on to its content, as card components usually do, but that is worth checking on a device. If it measured its content with unbounded height, the weight would have nothing to divide. One limit also remains: if the window is too low even for the two buttons, they still run short, although the text no longer adds to that.

Some comments need to follow the code. The file header says that the composable keeps no state of its own, which is no longer quite true once a scroll position exists, so I name that exception there. The KDoc describes the stacking order, which stays the same, and it should now also say which part scrolls and which does not. The remark about `wrapContentSize` is the natural place to record that the window caps the height shared by the text and the buttons.

A Compose UI test should pin down three things. With long text in a constrained height, both buttons are displayed and clickable without any scrolling, and the end of the body can be reached by scrolling. With short text, the card is no taller than its content, which guards the `fill = false` argument. After scrolling down and swapping in a state with other text ids, the title is visible again. The same long-text check with a null `bodyTextId` would cover the title-only dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal two-button dialog from a ComposeMessagePostDialogState and sends every user action
  * back through the single onEvent callback. The state supplies string resource ids for the title,
- * an optional body and both button labels, and the composable keeps no state of its own.
+ * an optional body and both button labels, and the composable keeps no state of its own except the
+ * scroll position of the text. Text that is too tall for the window scrolls, while both buttons stay
+ * in view.
  * Dismissal, the negative click and the positive click each send a different event value. The
  * caller therefore decides when the dialog closes, since it stays on screen for as long as it is
  * composed.
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,8 @@
 
 /**
  * The content is stacked top to bottom in this order: title, optional body, secondary button, then
- * primary button.
+ * primary button. The title and the body share one scrolling area, and the buttons sit below it and
+ * never scroll.
  */
 @Composable
 fun ComposeMessagePostDialog(
@@ -44,7 +50,8 @@
     // DISMISS must remove it from composition.
     Dialog(onDismissRequest = { onEvent(ComposeMessagePostDialogEvent.DISMISS) }) {
         // wrapContentSize lets the card take the size of its content within the dialog window, and
-        // the theme's surface colour fills it.
+        // the theme's surface colour fills it. The window caps the card's height, and the text and
+        // the buttons have to share that height.
         RtCard(modifier = Modifier
             .wrapContentSize()
             .background(DradatroTheme.colors.surface)) {
@@ -54,31 +61,13 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The title is always shown. Its bottom padding is zero, so the gap below it comes
-                // from the next element's top padding.
-                AdidasTextBodyBold(
-                    text = stringResource(id = state.titleTextId),
-                    modifier = Modifier.padding(
-                        start = AdiSpacing.large,
-                        end = AdiSpacing.large,
-                        top = AdiSpacing.large,
-                        bottom = 0.dp
-                    )
+                // The weight makes the Column measure the buttons first and offer the text only the
+                // height that is left. fill = false keeps short text at its natural height, so the
+                // card does not stretch to the full window.
+                ComposeMessagePostDialogText(
+                    state = state,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-
-                // The body is composed only when bodyTextId is non-null. Without it, the negative
-                // button's large top padding follows the title directly.
-                state.bodyTextId?.let {
-                    AdidasTextBody(
-                        text = stringResource(id = it),
-                        modifier = Modifier.padding(
-                            start = AdiSpacing.large,
-                            end = AdiSpacing.large,
-                            top = AdiSpacing.medium,
-                            bottom = 0.dp
-                        )
-                    )
-                }
 
                 // Its large top padding separates the buttons from the text above.
                 RtButtonSecondary(
@@ -115,3 +104,41 @@
         }
     }
 }
+
+/**
+ * The title and the optional body in one area, which scrolls when the text is taller than the height
+ * that [modifier] allows.
+ */
+@Composable
+private fun ComposeMessagePostDialogText(
+    state: ComposeMessagePostDialogState,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text ids, so that a dialog which stays composed while its message changes shows
+    // the new text from the top.
+    val scrollState = key(state.titleTextId, state.bodyTextId) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = AdiSpacing.large, end = AdiSpacing.large),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The title is always shown. It has no bottom padding, so the gap below it comes from the
+        // next element's top padding.
+        AdidasTextBodyBold(
+            text = stringResource(id = state.titleTextId),
+            modifier = Modifier.padding(top = AdiSpacing.large)
+        )
+
+        // The body is composed only when bodyTextId is non-null. Without it, the negative button's
+        // large top padding follows the title directly.
+        state.bodyTextId?.let {
+            AdidasTextBody(
+                text = stringResource(id = it),
+                modifier = Modifier.padding(top = AdiSpacing.medium)
+            )
+        }
+    }
+}
